The test host builds the playlist screen and every service, but nothing ever takes them down again. The screen is never paused, stopped or destroyed, and no service's onDestroy ever runs. Whatever the app does when the user leaves the screen or when its services go away (saving the playlist, releasing the player, ending downloads) cannot be exercised from a test. Tests need a way to end a run the way a device does: close the screen, let the services answer its last requests, then destroy each service, newest first. After that, any further service start should fail loudly.

Host stands in for the device: it creates one instance of each service through Robolectric.buildService(type).create().get(), hands the two bound ones to the shadow application, delivers started intents to onStartCommand, and builds the screen with Robolectric.buildActivity(Audio46029.class).setup(). Every lifecycle step it drives points forward. The ActivityController is kept in the controller field, yet nothing ever calls pause, stop or destroy on it. The services are kept in the services map, yet onDestroy is never called on any of them. So a test can check how the app starts, but not how it ends.

The wanted outcome is a single teardown that tests can call, alongside start, pump and waitFor. It has to follow the device's order. First the screen goes through pause, stop and destroy, which is the path a user takes by leaving it. Then the services get a chance to answer whatever the screen started on its way out. The existing pump already does this: it idles the main looper and delivers started intents until none are left. Only then are the services destroyed, and the main looper is idled once more so that work posted from onDestroy runs.

Destruction order matters. The map is a HashMap today, so iterating its values gives no particular order. I switch it to a LinkedHashMap so that computeIfAbsent keeps creation order. Then I destroy the services in reverse of that order, most recent first. With the field initialisers as they stand, audio is created before cache, so the order is any services that deliver created later, newest first, followed by the cache service and then the audio service. This needs ArrayList, Collections, LinkedHashMap and List imported, and the HashMap import goes away.

I considered calling stopSelf-style handling per service, or honouring stopService by watching Robolectric's stopped-service queue. Both bound services stay bound for the whole run, though, and a device would not destroy a bound service on stopService. So that path would be wrong for exactly the two services the tests care about. Ending everything at once matches what the tests need: a clean end of run.

I call onDestroy directly on the stored Service rather than going through a ServiceController. Host only keeps the Service from get(), and the direct call mirrors how deliver already calls onStartCommand. I do not clear the map. The audio and cache fields are final and tests read them after the fact, for example getTrackTitle or getStatus. Clearing the map would let service() quietly build fresh instances that disagree with those fields.

After teardown, a started intent means the app tried to use a service that no longer exists. So deliver should refuse it. A finished flag, set just before the services are destroyed, makes deliver throw an AssertionError that names the intent. Before teardown nothing changes: an intent with the LOAD action is delivered exactly as now, and step still returns it. After teardown the same intent, delivered through step or directly, fails with "started after the host finished: " plus the intent. Intents started during the pump between closing the screen and destroying the services are still delivered normally, because the flag is not set yet.

Edge cases: if start was never called, controller is null, so the screen part is skipped and only the services are torn down. I also null the controller after destroying it, so a second call does not try to destroy the screen twice. A second call would still call onDestroy on the services again, since they stay in the map. Tests should call it once.

A test should pin down that after start and the teardown, the playlist file reflects the screen's last state. It should also check that the audio service has released its player, and that a step afterwards either returns null or fails because something started a service late. The class comment has to mention the teardown, since it lists what the host does for the app.

@@ -11,7 +11,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -22,11 +25,13 @@
 
 /**
  * Does the device's part for the app under Robolectric: one instance of each service, the two
- * bound services handed to bindService, and each started intent delivered to onStartCommand.
+ * bound services handed to bindService, each started intent delivered to onStartCommand, and,
+ * when asked, the teardown of the screen and of every service.
  */
 class Host {
 	final Application app = RuntimeEnvironment.getApplication();
-	private final Map<Class<?>, Service> services = new HashMap<>();
+	private final Map<Class<?>, Service> services = new LinkedHashMap<>();
+	private boolean finished;
 	final AudioService audio = service(AudioService.class);
 	final AudioCacheService cache = service(AudioCacheService.class);
 	private int startId;
@@ -68,6 +73,30 @@
 	}
 
 	/**
+	 * Closes the playlist screen as a user leaving it would, lets its services answer, then
+	 * destroys every service, the most recently created first. No service may start afterwards.
+	 */
+	void finish() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			controller = null;
+		}
+
+		pump();
+		finished = true;
+
+		List<Service> created = new ArrayList<>(services.values());
+
+		Collections.reverse(created);
+
+		for (Service service : created) {
+			service.onDestroy();
+		}
+
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Runs the main looper, then delivers the next started intent, if any, and returns it.
 	 */
 	Intent step() {
@@ -88,6 +117,10 @@
 	}
 
 	void deliver(Intent intent) {
+		if (finished) {
+			throw new AssertionError("started after the host finished: " + intent);
+		}
+
 		try {
 			service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class)).onStartCommand(intent, 0, ++startId);
 		} catch (ClassNotFoundException e) {
